Two places in the analytic-record generator handle the C170 special case by copying the whole surrounding logic into a second branch: the filtering of calculated rows and the removal of stored analytic records. Each should have one path, with the C170 rule as a single condition, so the rules cannot drift apart.

In retirarNFeEmissaoPropria the method splits on whether the item is C170. It then runs two almost identical loops over the same iterator. Both loops add each row to the result list. The only difference is that the C170 loop first skips rows whose fields at index 8 and 9 equal "0" and "55". The all-parents removeRegistrosExistentes has the same shape. Inside the existeRegItens branch, the C170 path and the else path both end in registroDAO.remover(registro). The C170 path guards that call with the own-emission query. Anyone changing how rows are kept or how records are removed has to change two copies in each place.

I am folding the C170 rule into one condition in each place rather than pulling out a helper method. The duplication is local, and a flag computed once per call reads clearly. In the filter, a boolean computed from the item description guards the skip, and a single loop follows it. In the removal, nfeEmissaoPropria becomes the C170 test combined with && and the result of verificaRegistroNFeEmissaoPropria. Short-circuiting matters in both places. Non-C170 rows must never have their field list indexed at 8 and 9. Non-C170 parents must never trigger the own-emission query. Both are true today and stay true, because the flag is tested first.

Take a C170 row with field 8 "0" and field 9 "55". It is dropped today and is still dropped. A C170 row with field 9 "65" is kept in both versions. A row of any other item type is kept unconditionally in both, and its fields are not read. In removal, take a non-C170 analytic record whose parent still has items. It is removed today without any own-emission query, and the same holds afterwards, because the && stops early and leaves nfeEmissaoPropria false. A C170 record whose parent matches the own-emission query stays in place in both versions. Iteration order and the closing of the iterator are unchanged.

The comment that both flags are overwritten before being read still holds. nfeEmissaoPropria is now assigned on every iteration where existeRegItens is true, and that is the only place it is read. A test should confirm that C170 "0"/"55" rows are filtered, that non-C170 rows pass through untouched, and that own-emission C170 analytics survive the all-parents removal.

@@ -289,12 +289,10 @@
 				existeRegItens = verificaExistenciaRegistroItens(registroItem, registro.getIdPai());
 
 				if (existeRegItens) {
-					if (registroItem.getDescricao().equalsIgnoreCase("C170")) {
-						nfeEmissaoPropria = verificaRegistroNFeEmissaoPropria(registroItem, registro.getIdPai());
-
-						if (!nfeEmissaoPropria)
-							registroDAO.remover(registro);
-					} else
+					nfeEmissaoPropria = registroItem.getDescricao().equalsIgnoreCase("C170")
+							&& verificaRegistroNFeEmissaoPropria(registroItem, registro.getIdPai());
+
+					if (!nfeEmissaoPropria)
 						registroDAO.remover(registro);
 				}
 			}
@@ -367,21 +365,15 @@
 
 		List<Registro> registrosAnaliticosCalculadosValidos = new ArrayList<Registro>();
 
-		if (registroItem.getDescricao().equalsIgnoreCase("C170")) {
-			for (Registro registro : registrosAnaliticosCalculados) {
-
-				// Descarta os registros cujos campos de índice 8 e 9 valem "0" e "55" (NFe de emissão própria)
-				if (registro.getCampos().get(8).getValor().equals("0") && registro.getCampos().get(9).getValor().equals("55")) {
-					continue;
-				} else
-					registrosAnaliticosCalculadosValidos.add(registro);
-
-			}
-		} else {
-			for (Registro registro : registrosAnaliticosCalculados) {
-				registrosAnaliticosCalculadosValidos.add(registro);
-			}
-
+		boolean filtraEmissaoPropria = registroItem.getDescricao().equalsIgnoreCase("C170");
+
+		for (Registro registro : registrosAnaliticosCalculados) {
+
+			// Descarta os registros cujos campos de índice 8 e 9 valem "0" e "55" (NFe de emissão própria)
+			if (filtraEmissaoPropria && registro.getCampos().get(8).getValor().equals("0") && registro.getCampos().get(9).getValor().equals("55"))
+				continue;
+
+			registrosAnaliticosCalculadosValidos.add(registro);
 		}
 
 		if (registrosAnaliticosCalculados != null)
